When a block or item is missed while the mod registers its content at startup, it is hard to tell which one. A public block or item field that is still null is skipped without a word, and a field that throws leaves only a bare stack trace that never says which field it was. Startup should name every such field, including public ones that are not static, together with the reason, in one place and before the later registration stages run. Good entries must still register as now, one bad entry must not stop the rest, and a clean start should print nothing extra.

Registration of blocks and items works by reflection. registerBlocks walks the public fields of ModBlock, registerItems walks those of ModItem, and each passes what it finds to RegistryHelper. The convenience is that a new block only needs a field. The price is that the scan is the only place that knows a field was left out, and at present it mostly keeps that to itself.

The quiet case is null. In the block loop, a null value makes the first instanceof false, and the else branch tests instanceof Block, which is false as well. The loop body ends and the next field is taken. The item loop has a single instanceof Item test and behaves the same way. That is right for a public constant that happens to live in the class, but a field declared as a block and never assigned is almost certainly a mistake, and it gets the same silence.

The noisy case is not much better. When reading or registering throws, the catch clause prints the stack trace and the loop moves on. The trace shows where in the helper or the game the failure arose, but the loop variable is not part of it. Unless the exception message happens to contain the block's name, the reader knows that some field failed and has to guess which.

There is a third variation. Both loops call field.get(null), which is only valid for static fields. For a public instance field it throws a NullPointerException, which the catch clause prints. That trace points at reflection and says nothing of a forgotten static keyword, so it is the most misleading of the three.

What I want is a list of problems, gathered during both scans and printed once. Each line should carry the class and field name, because that is what a maintainer searches for, plus a short reason. field.getDeclaringClass().getSimpleName() gives the class part. I prefer that to passing a label from each loop, since getFields also returns inherited public fields and the declaring class is where the fix has to be made.

The reading logic is the same for both scans apart from the type, so I put it in one generic method, readEntry, which takes the field and either Block.class or Item.class. It returns the typed object or null. A non-static field is noted and yields null before get is tried. A value of the wanted type is returned. A null value is noted only if type.isAssignableFrom(field.getType()) holds, meaning the field is declared as a block or item or a subclass of one. Everything else is skipped without comment, as today.

That declared-type test matters. Without it, a null String in ModBlock would be reported as a missing block, and a list with false entries soon stops being read. The opposite gap is a field declared as a wider type, say Object, that holds null. It stays unreported, because nothing in its declaration says it was meant to be a block. I accept that.

With a typed value in hand the block branch becomes simpler. Today a block without its own item block is read four times: once for the first test, twice in the else condition, and once for the call. With one read, the only question left is whether the block is also an IItemBlock, and the two RegistryHelper.registerBlock calls keep their argument types. The scan order still comes from getFields, so I am not changing which entry is registered first.

Take a field called exampleBlock, declared public static Block in ModBlock and left null. At present both conditions are false and nothing is printed. With the new lines readEntry notes it, returns null, the loop continues, and the summary contains "ModBlock.exampleBlock is declared but was never created". If the same field holds a plain block, it reaches registerBlock with one argument in both versions, and no problem is noted.

Now suppose registering exampleBlock throws an IllegalArgumentException with the message "slot taken". At present the trace is printed and that is all. With the new lines the trace is still printed at that moment, and the summary adds "ModBlock.exampleBlock failed with java.lang.IllegalArgumentException: slot taken". I keep the trace on purpose: the summary tells which field, the trace tells where, and dropping either would be a loss.

I considered letting the first problem abort startup. It would be impossible to miss, but the block loop explicitly promises that one bad entry does not stop the others, and a null field may be tolerated in a working setup today. Turning that into a crash would break starts that now succeed. Reporting and carrying on gives the information without that risk.

The timing of the summary deserves thought. Printing it as the last act of init looks tidy, but the stages after the items probably rely on blocks and items being there, so a missing one may well throw further on, and then the summary would never appear. I therefore print directly after registerItems, before registerTools. An Error, such as a failing static initialiser, is not an Exception and still escapes the loops as it does now; its own trace has to serve there.

For output I use System.err, because printStackTrace already writes there and the two belong together. With no problems reportProblems returns at once, so a clean start prints nothing new. The list is a private static field that is cleared after printing, so a second run would not repeat old entries. BCTools calls RegistryHandler.init() with no arguments and no result, and that call needs no change. I also keep to plain loops and full generic arguments, since a mod of this kind is probably built for an older Java level.

A test would be most useful on readEntry with a small holder class: a static block, a null block field, a null String, a number and a public instance field. It should pin that only the first is returned, and that exactly the null block field and the instance field are noted. A second check should make one registration throw and confirm that later fields are still registered and the failing one is named. Since these methods are private and need game classes, starting the game once with a deliberately null field is probably the practical check.

@@ -3,6 +3,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import cynono.bcTools.BCTools;
 import cynono.bcTools.block.IItemBlock;
@@ -34,6 +37,9 @@
 /** Handles mod registrations */
 public class RegistryHandler {
 
+    /** Block and item fields that could not be registered, each with the reason */
+    private static final List<String> problems = new ArrayList<String>();
+
     /** Proxy method to initiate all registration methods at once */
     public static void init() {
         // Blocks
@@ -42,6 +48,9 @@
         // Items
         registerItems();
 
+        // Report what the two scans left out, before a later stage can fail because of it
+        reportProblems();
+
         // Tools
         registerTools();
 
@@ -69,36 +78,68 @@
 
     /** Registers all mod blocks specified in the field array */
     private static void registerBlocks() {
-        // Only public fields of ModBlock are scanned and read statically via get(null). A null or
-        // non-Block field fails both instanceof checks and is skipped.
+        // Only public fields of ModBlock are scanned. Fields without a block are skipped, and
+        // readEntry notes those that should have held one.
         Field[] fields = ModBlock.class.getFields();
         for (Field field : fields) {
-            // A failing field read is printed and the loop moves on, so one bad entry does not
-            // stop the other blocks from registering.
+            // A failing entry is printed and noted by name, then the loop moves on, so one bad
+            // entry does not stop the other blocks from registering.
             try {
+                Block block = readEntry(field, Block.class);
+                // Nothing to register in this field
+                if (block == null)
+                    continue;
+
                 // Item Block
-                if (field.get(null) instanceof IItemBlock && field.get(null) instanceof Block)
-                    RegistryHelper.registerBlock((Block) field.get(null), ((IItemBlock) field.get(null)).getItemBlock());
+                if (block instanceof IItemBlock)
+                    RegistryHelper.registerBlock(block, ((IItemBlock) block).getItemBlock());
                 // No Item Block
-                else if (field.get(null) instanceof Block && !(field.get(null) instanceof IItemBlock))
-                    RegistryHelper.registerBlock((Block) field.get(null));
+                else
+                    RegistryHelper.registerBlock(block);
             }
-            catch (Exception e) { e.printStackTrace(); }
+            catch (Exception e) { addProblem(field, e); }
         }
     }
 
     /** Registers all mod items specified in the field array */
     private static void registerItems() {
-        // Same reflection scan as for blocks. Public fields that are null or not an Item are
-        // skipped.
+        // Same reflection scan as for blocks. Fields without an item are skipped, and readEntry
+        // notes those that should have held one.
         Field[] fields = ModItem.class.getFields();
         for (Field field : fields) {
             try {
-                if (field.get(null) instanceof Item)
-                    RegistryHelper.registerItem((Item) field.get(null));
+                Item item = readEntry(field, Item.class);
+                if (item != null)
+                    RegistryHelper.registerItem(item);
             }
-            catch (Exception e) { e.printStackTrace(); }
+            catch (Exception e) { addProblem(field, e); }
         }
+    }
+
+    /**
+     * Reads one scanned field and notes a problem if it should hold an entry but does not
+     *
+     * @param field the public field to read
+     * @param type the kind of entry wanted, Block or Item
+     * @return the entry to register, or null if there is nothing to register
+     */
+    private static <T> T readEntry(Field field, Class<T> type) throws IllegalAccessException {
+        // Without an instance only static fields can be read
+        if (!Modifier.isStatic(field.getModifiers())) {
+            addProblem(field, "is not static and cannot be read");
+            return null;
+        }
+
+        Object value = field.get(null);
+        if (type.isInstance(value))
+            return type.cast(value);
+
+        // Only a field declared as the wanted type is a missing entry. Anything else, e.g. a
+        // constant, was never meant to be registered.
+        if (value == null && type.isAssignableFrom(field.getType()))
+            addProblem(field, "is declared but was never created");
+
+        return null;
     }
 
     /** Registers mod tools (currently none) */
@@ -165,4 +206,27 @@
 
     /** Some misc registrations, e.g. triggers */
     private static void registerMisc() { Triggers.init(); }
+
+    /** Notes a field that could not be registered, named by its class and field name */
+    private static void addProblem(Field field, String reason) {
+        problems.add(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " " + reason);
+    }
+
+    /** Prints the stack trace of a failed registration and notes the field it belongs to */
+    private static void addProblem(Field field, Exception e) {
+        e.printStackTrace();
+        addProblem(field, "failed with " + e);
+    }
+
+    /** Prints all noted problems in one summary, or nothing if there are none */
+    private static void reportProblems() {
+        if (problems.isEmpty())
+            return;
+
+        System.err.println("[BCTools] " + problems.size() + " problem(s) while registering blocks and items:");
+        for (String problem : problems)
+            System.err.println("[BCTools]   " + problem);
+
+        problems.clear();
+    }
 }
